The patient identification bar shows only the patient's last name. On wards where several patients share a surname, staff cannot tell who is on a monitor at a glance. The creator already listens for first-name changes, but the name never appears. We want an opt-in setting that shows the first name after the last name, with a configurable text between them, for example "Smith, Anna". The default must stay as it is today. The security policy must still hide both names. Changing the setting should refresh the bar on the next update.

Today addFields takes the patient text from getLastName alone. The comment there says so: only the last name is shown for the patient. getFirstName exists and applies the same maskId policy check. start also subscribes to PatientIdParameters.FIRST_NAME, so a change to the first name already sets the changed flag and causes a rebuild. Nothing in the base class ever shows that name, though. The subscription costs a rebuild and shows nothing new. The multi-view subclass overrides addFields and builds its own combined patient text from first name, last name and patient id. So the wish to show more than the surname clearly exists in the program. The plain bar just has no way to do it.

The wanted behaviour is a display name. It is the last name by default. When a new option is switched on, it becomes the last name, a separator and the first name. I keep the last name first because the bar is small. Its text components are clipped (setClipped(true) in addText), so the surname, the part staff sort and search by, should survive clipping. The separator defaults to ", ", which reads naturally in that order. I make it settable because some sites prefer a plain space.

I put the composing logic in a new protected getPatientName, next to getLastName, getFirstName and getPatientId. Keeping it protected and overridable fits how this class is built. Subclasses already reach getLastName and getFirstName and override getTextContainer and addFields. A subclass that wants another order or format can override this one method and does not have to rewrite addFields. The alternative is to compose the string inline in addFields. That would bury the rule in the middle of the field layout and make it harder to test or replace.

The masking needs care. maskId returns null whenever a policy exists and forbids identification data, and it does this for both names. getPatientName calls getLastName and getFirstName, never the raw parameters, so it inherits that rule. With such a policy both parts are null, the method returns null, and addText skips it as it does today. No separator may leak through on its own. The join happens only when both names are non-null and non-empty, so a lone ", " can never appear.

Partial data is the other edge case. If only the last name exists, the result is the last name with no trailing separator. If only the first name exists and the option is on, the first name is shown alone. That is strictly more information than today, where the slot would simply be empty. If neither exists, the method returns whatever getFirstName gave, null or an empty string, and addText treats both as absent. With the option off, the method returns getLastName unchanged. So the default path, including nulls and empty strings, matches the current call exactly.

Take an example. Last name "Smith" and first name "Anna", no policy. Today the bar shows "Smith". With the new lines and the option left off, it still shows "Smith". With the option on and the default separator, it shows "Smith, Anna". With the separator set to " ", it shows "Smith Anna". Now take a monitor where the last name is empty and the first name is "Anna". Today the patient slot is skipped entirely. With the option on, it shows "Anna".

The setters must interact correctly with the rebuild model. The bar is rebuilt only in updatePatientIdBar, and only when changed is set. If setShowFirstName just stored the flag, the bar would keep the old text until some unrelated notification arrived. So both setters set changed = true when the value actually differs, much as setMonitor marks the bar for a rebuild when the monitor changes. Setting the same value again does nothing, so a caller that reapplies configuration on every refresh does not force needless rebuilds.

A null separator is normalised to the empty string rather than stored. Otherwise string concatenation would produce the literal "null" between the names. The comparison against the stored value then uses equals safely, because nameSeparator is never null.

I keep the new fields as plain fields, not volatile. The other display settings are ordinary fields written by simple setters: imageFormat, imagePath and texts. These settings are configured from the same thread that drives the bar. changed stays the only volatile field, because it is the one written from notification threads. The setters write changed after writing the option, so a rebuild that sees the flag also sees the option on a well-ordered caller.

setShowFirstName also works with no monitor set. The flag is set, the next updatePatientIdBar empties the bar, and addFields adds nothing because all three texts are empty. That is what the bar already holds in that state, so the rebuild is harmless. I add simple getters, isShowFirstName and getNameSeparator, so configuration code and tests can read the state back.

The multi-view subclass overrides addFields and never calls the new method. Its output is unchanged whatever the option says. MultiViewNode's calls all keep their signatures and results: setConfiguration, setTexts, setImagePath, setImageFormat, getPatientIdBar, updatePatientIdBar, setMonitor and stop. Nothing existing is renamed or removed. The default false keeps every current caller on the old output.

Two comments become false and need mending. The file header describes the bar as holding the patient's last name. It should say the last name, optionally followed by the first name. The comment in addFields says only the last name is shown. It should point at the display name and its option. The getHighestAlarm and alarm icon paths are untouched. The icon is still added after the texts, and that comment stays true.

A test should pin down several things. With the option off, the patient text equals getLastName for ordinary names, for null and for empty names. With the option on, "Smith" and "Anna" give "Smith, Anna", and a custom separator is honoured. Only one name present gives that name without any separator. A policy that forbids identification leaves no patient text at all, even with the option on and a non-empty separator. Toggling the option, or changing the separator to a different value, makes the next updatePatientIdBar rebuild the bar. Setting the same value twice after an update leaves changed false, so the following update does nothing. A null separator must never produce the text "null".

I also check that the first-name subscription in start now has a visible effect. With the option on, a FIRST_NAME notification sets changed. The next update calls getPatientName again and picks up the new first name, so no new subscription is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the patient identification bar, a container holding the location name, the monitor name,
- * the patient's last name and, when a high enough alarm exists, a small alarm icon. setMonitor
+ * the patient's last name (optionally followed by the first name) and, when a high enough alarm
+ * exists, a small alarm icon. setMonitor
  * subscribes to the chosen monitor's alarm status, its patient id parameters and its status
  * events. Those notifications only set a volatile changed flag. The bar is rebuilt only when
  * updatePatientIdBar is called: it is emptied and refilled by addFields on the caller's thread. A
@@ -46,6 +47,17 @@
    */
   private volatile boolean changed;
 
+  /**
+   * Whether the first name is shown after the last name. Off by default, so only the last name is
+   * shown.
+   */
+  private boolean showFirstName;
+
+  /**
+   * Placed between the last name and the first name when both are shown. Never null.
+   */
+  private String nameSeparator = ", ";
+
   private final FontManager fontManager;
   private final ComponentFactory componentFactory;
   private final LayoutableContainer patientIdBar;
@@ -105,6 +117,30 @@
 
   protected String getPatientId() {
     return maskId(PatientIdParameters.PATIENT_ID.getString(monitor));
+  }
+
+  /**
+   * Returns the name shown for the patient. Without the first name option this is the last name
+   * alone. With it, the last name, the separator and the first name are joined, and when only one
+   * of the two exists that one is returned without a separator. Both names go through maskId, so a
+   * policy that forbids identification data gives null here as well.
+   */
+  protected String getPatientName() {
+    String lastName = getLastName();
+    if (!showFirstName) {
+      return lastName;
+    }
+    String firstName = getFirstName();
+    boolean hasLast = lastName != null && lastName.length() > 0;
+    boolean hasFirst = firstName != null && firstName.length() > 0;
+    if (hasLast && hasFirst) {
+      return lastName + nameSeparator + firstName;
+    } else if (hasLast) {
+      return lastName;
+    } else {
+      // Null or empty when neither name exists, and addText then skips it.
+      return firstName;
+    }
   }
 
   /**
@@ -222,6 +258,37 @@
 
   public void setImageFormat(String format) {
     this.imageFormat = format;
+  }
+
+  /**
+   * Chooses whether the first name follows the last name in the bar. A different value marks the
+   * bar for a rebuild on the next updatePatientIdBar.
+   */
+  public void setShowFirstName(boolean showFirstName) {
+    if (showFirstName != this.showFirstName) {
+      this.showFirstName = showFirstName;
+      changed = true;
+    }
+  }
+
+  public boolean isShowFirstName() {
+    return showFirstName;
+  }
+
+  /**
+   * Sets the text placed between the last and the first name. Null is taken as the empty string.
+   * A different value marks the bar for a rebuild on the next updatePatientIdBar.
+   */
+  public void setNameSeparator(String separator) {
+    String s = separator == null ? "" : separator;
+    if (!s.equals(nameSeparator)) {
+      nameSeparator = s;
+      changed = true;
+    }
+  }
+
+  public String getNameSeparator() {
+    return nameSeparator;
   }
 
   public void setTexts(Texts texts) {
@@ -256,12 +323,12 @@
     String locationName;
     String patName;
     Monitor mon = getMonitor();
-    // Without a monitor all three texts are empty and addText skips them. Only the last name is
-    // shown for the patient.
+    // Without a monitor all three texts are empty and addText skips them. The patient is shown by
+    // getPatientName: the last name, followed by the first name when that option is on.
     if (mon != null) {
       monName = mon.getName();
       locationName = mon.getNetwork().getName();
-      patName = getLastName();
+      patName = getPatientName();
     } else {
       monName = "";
       locationName = "";
